On the scan screen, a tap on the preview always focuses the middle of the picture, wherever the finger lands, and there is no way to zoom. A small or distant barcode, or one near the edge, is therefore hard to scan without moving the phone. Please let users pinch the preview to zoom within the range the camera supports, and make a tap focus on the spot that was touched. A pinch or a drag should not trigger focusing. The tap-to-focus setting still applies, and accessibility clicks keep focusing the center.

The preview has exactly one kind of interaction today. setupPreviewListener registers a click listener on binding.previewView, and that listener calls onPreviewTap. A click listener receives only the View, so the touch position is already lost when onPreviewTap runs. That is why onPreviewTap passes half the width and half the height of the preview to focusAt, and nothing in these lines touches the zoom of the camera.

For a scanner this matters. A code near the edge of the picture may lie at a different distance from whatever fills the middle, and autofocus then settles on the wrong thing. A small code that is far away covers few pixels in the frame, and the user's only remedy is to walk closer. Both problems come from the same gap: the preview ignores where and how it is touched. I therefore treat zoom and focus position as one piece of work.

Take a preview of 1080 by 1920 pixels and a tap at (270, 480). Under the present lines onPreviewTap calls focusAt(540, 960), which is the center, and a tap at (1000, 100) gives the same call. With the new lines the first tap calls focusAt(270, 480) and the second calls focusAt(1000, 100). The check of isTapToFocus stays in front of the call, so a user who has turned the setting off still gets no focusing.

Passing the real position is not enough, because focusAt builds a SurfaceOrientedMeteringPointFactory from the view's width and height. That factory only divides the coordinates by the two sizes, and the result is interpreted in the orientation of the camera surface. The center becomes (0.5, 0.5) and remains the center under any rotation, so the present use is harmless. The tap at (270, 480) would become (0.25, 0.25), which is generally a different spot on a sensor that is rotated against the screen. Cropping in the preview adds a further offset.

The preview view offers its own meteringPointFactory, which takes its scaling, cropping, rotation and mirroring into account. The code already hands previewView.surfaceProvider to the Preview use case, so this is almost certainly the CameraX PreviewView, and no new library is involved. Using that factory in focusAt also makes the SurfaceOrientedMeteringPointFactory import unnecessary. The rest of focusAt stays, including the autofocus-only flag.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener. Writing the pointer arithmetic by hand would mean repeating the touch slop and multi-pointer rules that these classes already implement. Both detectors receive every event. As soon as a second finger goes down, GestureDetector gives up the pending tap, so lifting the fingers after a pinch does not start focusing. That is the interaction between the two gestures I would worry about most.

I considered leaving the click listener as it is and returning false from the touch listener. The view would then go on producing its own clicks, and a pinch could end in one. The touch listener therefore always returns true, and the tap listener alone decides when a tap has happened. It then calls performClick, so the usual click sound and accessibility event are still produced and onPreviewTap remains the single entry point for focusing.

The touch position has to reach onPreviewTap through that click. I keep it in a nullable field, tapPosition, which is set just before performClick and cleared right after it. performClick invokes the click listener synchronously on the main thread, so no other click can pick up the value. A click from an accessibility service arrives without any touch, finds null in the field and falls back to the center. For such a user the call on the 1080 by 1920 preview is still focusAt(540, 960).

Two defaults of GestureDetector would quietly take away taps that work today. With long presses enabled, a finger held down too long no longer counts as a tap. With the double-tap listener that SimpleOnGestureListener brings along, the second of two quick taps is reported as part of a double tap and not as a single one. I switch both off, so slow presses and repeated taps still focus. A finger that slides further than the touch slop is no longer a tap, which is the wanted behavior for a drag.

For the zoom itself, onScaleBegin reads the current zoomRatio from the camera's zoomState. Each onScale then multiplies that remembered value by detector.scaleFactor and clamps it to the range from minZoomRatio to maxZoomRatio. On a camera that supports 1 to 8, a pinch that starts at 1 with a factor of 2.5 gives 2.5, and a further factor of 4 gives 10, which is clamped to 8. Reversing with a factor of 0.5 then gives 4 at once, because the clamped value is the one that is remembered. Under the present lines the same pinch leaves the ratio alone.

I could instead read zoomState again before every multiplication. That would tie the gesture to how quickly CameraX publishes the new ratio after setZoomRatio, and a late update could swallow a step. Remembering the ratio for the duration of one pinch avoids that dependency. Reading it afresh at the start of each pinch still keeps it in line with the camera's real state.

The camera field can be null, since it is set only after a successful bindToLifecycle. Focusing already uses a safe call for that case. The zoom listener handles it by returning false from onScaleBegin, so the pinch does not begin until a camera and its zoom state are available. I extend the comment on the field to mention zoom. I also turn off quick scale, the one-finger zoom that follows a double tap, because it would compete with two quick focus taps and nobody needs it for this.

Callers are not affected. ScanMainFragment starts this screen with a plain Intent for BarcodeScannerActivity, and neither the way it is started nor the result it returns is involved here. The zoom ratio is not saved anywhere, so a newly opened screen probably starts at the camera's default. I think that is right for a scanner, because a leftover high zoom would be confusing the next time.

A test should drive the preview with synthetic touch events. A tap away from the center should request focus at that position, while a direct performClick should request it at the center, and neither should request anything when isTapToFocus is off. A two-finger gesture should change the zoom ratio without requesting focus, and the ratio should never leave the range in zoomState. The mapping from view coordinates to the sensor still has to be checked on a real device, in portrait and landscape and with both cameras, because it depends on the actual camera orientation.

@@ -18,6 +18,9 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -26,7 +29,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.norbelia.scanner.barcode.model.schema.BarcodeSchema
@@ -74,10 +76,15 @@
     private var barcodeScanner: BarcodeScanner? = null
 
     /**
-     * Set only after a successful bindToLifecycle; flash and focus use safe calls, so they do
-     * nothing while it is null.
+     * Set only after a successful bindToLifecycle; flash, focus and zoom check for null, so they
+     * do nothing until then.
      */
     private var camera: Camera? = null
+    /**
+     * Touch position of the tap whose click is being delivered; null for clicks that come
+     * without a touch, such as those from accessibility services.
+     */
+    private var tapPosition: Pair<Float, Float>? = null
     private var flashOn = false
     /**
      * Read once in initSettings; when true, handleBarcode skips the repeat-value filter.
@@ -156,10 +163,29 @@
     }
 
     /**
-     * 设置预览区域点击对焦
-     */
+     * 设置预览区域手势：点击对焦、双指缩放
+     */
+    @Suppress("ClickableViewAccessibility")
     private fun setupPreviewListener() {
-        binding.previewView.setOnClickListener {onPreviewTap(this,it)  }
+        binding.previewView.setOnClickListener { onPreviewTap(this, it) }
+
+        val zoomDetector = ScaleGestureDetector(this, PreviewZoomListener()).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, PreviewTapListener()).apply {
+            // Slow presses and the second of two quick taps must still count as taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event; the tap detector drops its tap once a second
+            // finger goes down.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view does not raise a click of its own after a pinch.
+            true
+        }
     }
 
     private fun startCamera() {
@@ -234,16 +260,54 @@
         }
     }
 
-    // ===== Focus =====
+    // ===== Focus and zoom =====
+
+    /**
+     * Turns a single tap into a click on the preview and keeps its position for onPreviewTap.
+     */
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // performClick runs the click listener before it returns, so the position is only
+            // set for this one click.
+            tapPosition = e.x to e.y
+            binding.previewView.performClick()
+            tapPosition = null
+            return true
+        }
+    }
+
+    /**
+     * Applies a pinch to the camera's zoom ratio, within the range the camera supports.
+     */
+    private inner class PreviewZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var zoomRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch does not begin while no camera is bound.
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+            // The clamped ratio is remembered, so reversing the pinch at a limit acts at once.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
 
     private fun focusAt(x: Float, y: Float) {
-        // The factory maps coordinates in the preview's pixel size to metering points; a 1080 by
-        // 1920 preview tapped via onPreviewTap gives the point (540, 960), its center.
-        val factory = SurfaceOrientedMeteringPointFactory(
-            binding.previewView.width.toFloat(),
-            binding.previewView.height.toFloat()
-        )
-        val point = factory.createPoint(x, y)
+        // The preview's own factory accounts for its scaling, cropping and rotation, so a point
+        // away from the center also meters what is shown there.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
         // Autofocus only, without exposure or white balance; the focus request is cancelled after
         // 3 seconds.
         val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
@@ -524,16 +588,14 @@
     }
 
     /**
-     * 点击预览区域时对焦到画面中心
+     * 点击预览区域时对焦到触摸位置
      */
     private fun onPreviewTap(activity: BarcodeScannerActivity, v: View) {
-        // The click listener gives no touch position, so focus always targets the preview center,
-        // and only when the setting allows it.
+        // Focuses only when the setting allows it; a click without a touch position targets the
+        // preview center.
         if (ScanSettings.get(activity).isTapToFocus) {
-            activity.focusAt(
-                activity.binding.previewView.width / 2f,
-                activity.binding.previewView.height / 2f
-            )
+            val (x, y) = activity.tapPosition ?: Pair(v.width / 2f, v.height / 2f)
+            activity.focusAt(x, y)
         }
     }
 
